The bucket test only checks the whole-bucket rule from one side. Nothing shows that an empty bucket is refused when the tank holds less than a bucket. Nothing checks the exact edges either: a tank holding exactly 1000 mB, or exactly 1000 mB of room left. An off-by-one in either comparison would go unnoticed. The suite should pin the refusal and both exact boundaries.

The existing bucket test, bucketsMoveOnlyWholeBucketsAndWaterBesideTheMachineFillsIt, covers two bucket cases. With 1500 mB in the tank, an empty bucket takes 1000 and leaves 500. With 9500 of the 10000 mB filled, a water bucket is refused and stays full. The test's own name promises that only whole buckets move, but only the water-bucket direction is ever shown being refused. The empty-bucket direction is never checked with less than a bucket in the tank. Both checks also sit well away from the limits, so a strict comparison written where an inclusive one belongs would still pass.

I want the suite to hold the rule at its edges. I see two ways to do it. I could widen the existing test further, or I could add a separate test that starts from a fresh machine. The refusal case fits naturally into the existing flow. Right after the empty bucket has taken 1000 mB, the tank holds exactly 500 mB, which is the state I need. So there I hand the player a fresh empty bucket and use it on the machine. The tank must stay at 500 and the held item must still be an empty bucket. Afterwards I put a water bucket back in the main hand, because the next step of that test relies on the player holding a full bucket. That keeps the following comment, "The tank now holds 9500 of its 10000 mB", and its checks true.

The exact boundaries get a test of their own, so the 500 mB left over from the earlier step cannot muddy the numbers. In the new test a fresh machine gets exactly 1000 mB. An empty bucket used on it should drain the tank to 0 and come back as a water bucket. The player is now holding that water bucket. I then fill the tank with 9000 mB, leaving exactly 1000 mB of room. Using the water bucket should bring the tank to 10000 and hand back an empty bucket. Reusing the held bucket avoids extra setup and also shows that a bucket can go both ways in one session.

As examples: under the current lines, a machine that drains on "amount >= 1000" and one that drains on "amount > 1000" both pass, since the only drain test uses 1500. Under the new lines the second variant fails, because 1000 mB would stay in the tank and the empty bucket would stay empty. Likewise, a fill check written as "room > 1000" passes today, since the only refusal uses 500 mB of room. It fails the new case, where 9000 plus a 1000 mB bucket must reach 10000.

Nothing outside the tests changes, and no existing assertion is loosened. The new test uses only helpers the file already has: placeMachine, use, the tank's fill with FluidAction.EXECUTE, and the bucket items already named here.

@@ -144,6 +144,13 @@
         assertEquals(500, machine.getWaterTank().getFluidAmount());
         assertSame(Items.f_42447_, player.m_21205_().m_41720_());
 
+        // 500 mB is less than a bucket: an empty bucket takes nothing and stays empty.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+        use(player, MACHINE, Direction.UP);
+        assertEquals(500, machine.getWaterTank().getFluidAmount());
+        assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+
         // The tank now holds 9500 of its 10000 mB.
         machine.getWaterTank().fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 9000), IFluidHandler.FluidAction.EXECUTE);
         use(player, MACHINE, Direction.UP); // 500 mB of room: the bucket stays full
@@ -154,6 +161,24 @@
         player.m_9236_().m_7731_(MACHINE.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_(), 3);
         Host.tick();
         assertEquals(10000, machine.getWaterTank().getFluidAmount());
+    }
+
+    @Test
+    void bucketsMoveAtExactlyOneBucketOfWaterOrOfRoom() {
+        ServerPlayer player = TestSupport.newPlayer();
+        DustMachineBlockEntity machine = placeMachine(player);
+        // With exactly 1000 mB in the tank, an empty bucket takes all of it.
+        machine.getWaterTank().fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+        use(player, MACHINE, Direction.UP);
+        assertEquals(0, machine.getWaterTank().getFluidAmount());
+        assertSame(Items.f_42447_, player.m_21205_().m_41720_());
+
+        // With 9000 of 10000 mB, exactly one bucket of room: the water bucket pours in and comes back empty.
+        machine.getWaterTank().fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 9000), IFluidHandler.FluidAction.EXECUTE);
+        use(player, MACHINE, Direction.UP);
+        assertEquals(10000, machine.getWaterTank().getFluidAmount());
+        assertSame(Items.f_42446_, player.m_21205_().m_41720_());
     }
 
     @Test
